When the payment countdown runs out while the request is still open, the screen stays on "0" and looks frozen, although a late answer can still arrive. The cashier needs to see that the payment is overdue but still being waited for, and for how long, so they don't take it as dead and start again. The wait itself and the timeout failure should stay as they are.

When the countdown ends, onFinish writes "0" into second, and if sending is true it returns at once so that a late host answer can still arrive. Keeping the screen open is right, but nothing on it changes after that. A request that has hung and one that is simply slow look the same, and on a payment screen that invites a second attempt while the first may still go through.

The natural place to act is that sending branch, because it is exactly the case where the timer is over and the request is not. I change the caption in countDownLabel to say that time is up and the result is still awaited, then let second count upwards once a second. Showing the failure view instead would contradict the reason for the early return. Running another countdown would promise an end that this screen doesn't know. A static caption alone would be smaller, but a moving number is what shows that the app is alive. The caption is a literal in the code, since a string resource would mean touching another file.

For the ticking I use a Runnable posted to the existing handler. A posted callback is run directly and doesn't pass through handleMessage, which matters because message handling there probably clears sending, and a tick must not do that. Each run checks sending first, so the count stops by itself at the first tick after the request closes, without any extra cancelling where results are handled. onDestroy already calls removeCallbacksAndMessages(null), which drops a waiting tick as well. That leaves one gap: handler is set to null there, while the timer could still reach onFinish later and would now use it. So onDestroy has to cancel mc first.

Take a request still open twelve seconds after the countdown ends. Today second shows "0" at the end and still "0" twelve seconds later. With the change it shows "0" at the end, "1" a second later and about "12" at that point, under the new caption. If sending is already false when the timer ends, the branch is skipped and tradeFailedStatus shows the same timeout text as now. If the answer comes between two ticks, the next run returns without touching the number.

A test should let the timer finish with the request open, check that "0" appears first, advance the main looper a few seconds and expect the number to rise while sending stays true. It should then close the request and expect the number to stand still, and also destroy the screen before the timer ends and expect no exception. The screen is opened with a plain Intent from DLSwipAndPIN, and nothing changes for that caller. The caption's width beside the number still has to be checked on a narrow display.

@@ -104,6 +104,26 @@
 	 */
 	private String uMengValue = "";
 	private DataContainer dataContainer = new DataContainer();
+	/**
+	 * Seconds the request has stayed open since the countdown reached zero.
+	 */
+	private int overdueSeconds = 0;
+	/**
+	 * Counts overdueSeconds up on the screen, once a second, for as long as the request is open.
+	 * It is posted to handler as a callback, so it does not pass through handleMessage and leaves
+	 * sending as it is.
+	 */
+	private final Runnable overdueCount = new Runnable() {
+		@Override
+		public void run() {
+			if (!sending) {
+				return;
+			}
+			overdueSeconds++;
+			second.setText(overdueSeconds + "");
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 
 	@SuppressLint("HandlerLeak")
@@ -606,8 +626,11 @@
 				mc.cancel();
 			}
 			// While the request is still in flight the screen stays open, so a late host answer
-			// still reaches the handler and the network timeout reports any failure.
+			// still reaches the handler and the network timeout reports any failure. The caption
+			// and the rising number show that the payment is overdue but not given up.
 			if (sending) {
+				countDownLabel.setText("已超时，仍在等待交易结果");
+				handler.postDelayed(overdueCount, 1000);
 				return;
 			}
 			tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
@@ -616,6 +639,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown must not end after this point, because onFinish posts to handler.
+		if (mc != null) {
+			mc.cancel();
+		}
 		// Removes pending messages and then sets handler to null, so transFail96 stops posting to
 		// a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
